In the floating DMB window, changing channels means tapping the video to bring up the navigation panel and then hitting the small previous/next buttons before the panel hides again three seconds later. In a small floating window that is fiddly. A touch on the video today only shows the panel. I would like a horizontal swipe across the video to change the channel: swiping toward the left goes to the next channel and toward the right to the previous one, with the same wrap-around as the buttons. Subclasses should be able to turn this off, and when it is off, touches must behave exactly as they do now.

Today the surface root has a single touch listener. It posts showTitleViewRunnable, which cancels any pending hide, shows the navigation panel and the window title, and schedules the hide three seconds later. The listener returns false. Because the surface root is a plain FrameLayout that is probably not clickable, returning false on the down event means the view is never made the target of the rest of the gesture. So the listener most likely only ever sees the down event. That is fine for showing the panel, but it means the video area cannot recognise any gesture. Channel changes are only possible through mBtnPreChannel and mBtnNextChannel, and those sit in a panel that disappears.

The channel stepping already has the shape I need. The previous button calls play(--currentIndex) and the next button calls play(++currentIndex). play(int) wraps one step past either end, stores the channel as the watched one, cancels the pending hide, and keeps the loading panel up until onPlaying. A swipe should go through exactly the same path, so wrap-around, the watch record and the HD button visibility all behave the same. To avoid writing the pre-decrement and pre-increment in two more places, I am moving them into two small private methods, playPreviousChannel and playNextChannel. The button listeners call these, and the swipe handling calls them too. The buttons' behaviour does not change.

For the recognition itself, android.view.GestureDetector with a SimpleOnGestureListener is the natural tool. It is part of the platform the file already builds on, and it gives me onFling with both the start and end events plus velocities. I could track ACTION_DOWN and ACTION_UP coordinates by hand in the existing listener. But then I would reimplement velocity tracking and the cancel handling that the detector already does correctly. So I am adding an inner ChannelSwipeListener and creating the GestureDetector in onCreate, just before the touch listener is installed.

The detector only receives the move and up events if the down event is consumed. That means onDown has to return true, and the touch listener has to return the detector's result instead of a constant false. This is the one real behavioural shift. With swiping on, the surface root now claims the gesture. Touch events that used to fall through to other handlers after the down no longer do. The comment that explains the false return has to be rewritten, because it would become untrue. This shift is also why I want the feature to be optional. I am adding a protected hook, isChannelSwipeEnabled, which returns true by default, in the same style as isShowingHDBtn and the other overridable hooks here. When it returns false, the listener returns false exactly as before.

Once the whole gesture arrives, posting showTitleViewRunnable on every event would re-run switchToFloatingMode and restart the hide timer on every move event. So I post it only when getActionMasked is ACTION_DOWN. With swiping off, the listener probably only sees the down event anyway, so showing the panel stays the same as today. With swiping on, a swipe still shows the panel at its start. play(int) then cancels the pending hide and onPlaying posts the hide again, so the panel and title stay up while the new channel loads.

The thresholds need care so that ordinary taps and vertical drags do not switch channels. A fling counts as a channel swipe only when all three of these hold. Its horizontal travel is at least mSwipeMinDistance. Its horizontal travel is strictly greater than its vertical travel. Its horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. The distance is SWIPE_MIN_DISTANCE_DP, set to 60, multiplied by the display density, so it feels the same on different screens. I compute both values once in onCreate and store them in fields, since they do not change while the activity lives.

Direction follows the usual carousel convention. A finger moving toward the left (negative deltaX) brings in the next channel, and a finger moving toward the right brings in the previous one.

A few edge cases. onFling can in principle be handed a null first event when the detector missed the down, so I return false in that case rather than dereference it. With an empty or null channel list, play(int) already does nothing. With exactly one channel, though, play(++currentIndex) wraps back to index 0 and tunes the same channel again: the watch record is rewritten and the loading panel flashes. A button press does that today and I am leaving the buttons alone. A swipe is easier to trigger by accident, so the listener ignores swipes when mTotalChannelCount is below 2.

I also considered ignoring swipes while the loading panel is visible, so a quick double swipe could not skip a channel. But the buttons do not block rapid presses either, and stepping twice quickly is a reasonable thing to want. So I leave that consistent with the buttons.

Here is an example with five channels, currentIndex at 4, and a density of 2.0, which gives a minimum distance of 120 pixels. Under the present code, a leftward fling of 200 pixels with 20 pixels of vertical drift only shows the navigation panel. Under the new code it passes all three tests. playNextChannel passes 5 to play(int), which wraps it to 0, so the first channel plays and becomes the watched channel. A rightward fling from index 0 passes -1 and wraps to the last channel, index 4, just like the previous button.

A second example with the same density. A leftward fling of only 80 pixels, or a drag of 150 pixels sideways and 300 pixels down, does not change the channel. It only shows the panel, which is what every touch does today.

The other places that need attention are the comments that describe channel stepping. The header comment should say that the buttons and a horizontal swipe both step through the list. The javadoc on currentIndex says the channel buttons step it, and swipes now do too. The imports gain GestureDetector and ViewConfiguration. Nothing outside the class needs to change. BaseHDFLTPlayer overrides isShowingHDBtn, onPlaying and toggleHDBtn and calls super.play with a channel. None of those paths are touched, and the new hook has a fresh name, so it collides with nothing.

A test should pin down several things. A leftward fling past the threshold advances currentIndex by one, with wrap-around from the last index to 0. A rightward fling goes back by one, with wrap-around from 0 to the last index. A fling below the distance, below the velocity, or dominated by vertical travel leaves currentIndex alone. With a single channel, a swipe neither calls play nor updates the watch record. Finally, a subclass returning false from isChannelSwipeEnabled gets a listener that returns false for the down event and still posts the panel.

@@ -3,8 +3,9 @@
  * channel list and phone listener. onStart registers a broadcast receiver and polls a system
  * property until the tuner is free, then calls the superclass startup; the onStartup and onPowerOn
  * callbacks power on and post playRunnable, which resumes the saved channel. play(int) steps
- * through the channel list with wrap-around and keeps a loading panel up until onPlaying. A single
- * Handler shows the navigation panel and window title on touch and hides them three seconds later.
+ * through the channel list with wrap-around and keeps a loading panel up until onPlaying; the
+ * channel buttons and a horizontal swipe on the video both step through it. A single Handler
+ * shows the navigation panel and window title on touch and hides them three seconds later.
  * Calls, audio-focus loss, exit or low-profile broadcasts and an expired sleep timer close the
  * window, and detaching powers off and may relaunch the full-screen player.
  */
@@ -27,10 +28,12 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -79,11 +82,24 @@
 	private ArrayList<DMBChannel> mChannels;
 	private int mTotalChannelCount;
 	/**
-	 * Index into mChannels of the channel being played; the channel buttons step it before calling
-	 * play(int), which wraps it back into range.
+	 * Index into mChannels of the channel being played; the channel buttons and channel swipes
+	 * step it before calling play(int), which wraps it back into range.
 	 */
 	private int currentIndex = 0;
 	private DMBChannel mCurrentDMBChannel;
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling on the video is taken as a channel swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Recognises horizontal flings on the surface root; a fling toward the left plays the next
+	 * channel and a fling toward the right plays the previous one.
+	 */
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	protected ImageButton mHDButton;
 	private ImageButton mBtnPreChannel;
@@ -253,6 +269,12 @@
 			}
 		});
 
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		mSwipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new ChannelSwipeListener());
+
 		findViewById(R.id.dmb_surface_root).setOnTouchListener(
 				new View.OnTouchListener() {
 					
@@ -260,11 +282,20 @@
 					public boolean onTouch(View v, MotionEvent event) {
 
 						// Posting rather than calling lets showTitleViewRunnable cancel a pending
-						// hide first; returning false lets the touch event continue to other
-						// handlers.
-						mHandler.post(showTitleViewRunnable);
-
-						return false;
+						// hide first. It is posted on the down event only, so the move events of a
+						// swipe do not keep restarting the timer.
+						if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							mHandler.post(showTitleViewRunnable);
+						}
+
+						// With swiping off, returning false lets the touch event continue to
+						// other handlers. With swiping on, the detector consumes the down event so
+						// the rest of the gesture arrives here.
+						if (!isChannelSwipeEnabled()) {
+							return false;
+						}
+
+						return mGestureDetector.onTouchEvent(event);
 					}
 				});
 
@@ -272,9 +303,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pre-decrement: from index 0 this passes -1, which play(int) wraps to the last
-				// channel.
-				play(--currentIndex);
+				playPreviousChannel();
 			}
 		});
 
@@ -282,9 +311,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pre-increment: from the last index this passes the list size, which play(int)
-				// wraps to 0.
-				play(++currentIndex);
+				playNextChannel();
 			}
 		});
 
@@ -348,6 +375,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the video into a channel change. The fling has to travel
+	 * at least mSwipeMinDistance pixels sideways, further than it travels vertically, and reach
+	 * the platform's minimum fling velocity. A lone channel is not tuned again by a swipe.
+	 */
+	private class ChannelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what makes the later move and up events reach the
+			// detector.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			if (mChannels == null || mTotalChannelCount < 2) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+
+			LOGD(TAG, "onFling() deltaX " + deltaX);
+
+			// A finger moving toward the left brings in the next channel, and toward the right
+			// the previous one.
+			if (deltaX < 0) {
+				playNextChannel();
+			} else {
+				playPreviousChannel();
+			}
+
+			return true;
+		}
 	}
 
 	private Runnable startFullScreenRunnable = new Runnable() {
@@ -555,6 +629,31 @@
 	};
 
 	/**
+	 * Steps back one channel, for the previous button and a rightward swipe.
+	 */
+	private void playPreviousChannel() {
+		// Pre-decrement: from index 0 this passes -1, which play(int) wraps to the last channel.
+		play(--currentIndex);
+	}
+
+	/**
+	 * Steps forward one channel, for the next button and a leftward swipe.
+	 */
+	private void playNextChannel() {
+		// Pre-increment: from the last index this passes the list size, which play(int) wraps to
+		// 0.
+		play(++currentIndex);
+	}
+
+	/**
+	 * Whether a horizontal swipe on the video changes the channel. Subclasses can return false to
+	 * keep touches on the video limited to showing the navigation panel.
+	 */
+	protected boolean isChannelSwipeEnabled() {
+		return true;
+	}
+
+	/**
 	 * Wraps only one step past either end. Example: with 5 channels, -1 becomes 4 and 5 becomes 0,
 	 * while 7 also becomes 0. With an empty or null list nothing happens.
 	 */
